The exclusion panel always plays sounds: one when the router becomes available or unavailable, and one on every exclusion state change from the router. An embedding screen has no way to silence them. We want a way to turn these sounds off, with sound still on by default.

Today `propertyChange` calls `MirandaSoundFactory.play` without any condition in two places. On a router-prefixed `ROUTER_CLIENT_INIT_EVENT` it plays "RouterUnavailableSound" for a null new value and "RouterAvailableSound" otherwise. On a `ROUTER_CLIENT_EXCLUSION_EVENT` whose command type is 0 or 1 it plays "ExclusionStateSound" after refreshing the cell. The panel already has a switch of this kind for its look, `showLogo(boolean)`. There is nothing similar for sound, so a screen that hosts the panel where audio is unwanted can only live with it.

I want a flag on the panel that defaults to true, plus a public setter beside `showLogo`. Both play calls will check the flag. I am keeping the flag in this panel rather than looking for a global mute in the sound factory. Other router screens probably share that factory, and silencing this one panel must not mute them. I am also not moving the guard up to cover the whole branch. The cell refresh through `updateDestinationStatus`, and the `routerChanged` call on init, must still happen when sound is off. Only the sound is optional.

Because the default is on, existing owners keep exactly what they get today. ExclusionsPane creates the panel, calls `showLogo`, and forwards events to `propertyChange`, and it keeps its sounds without any change. Two comments in `propertyChange` say the sound is always played, so I will reword them to make the sound conditional. The model events (`EXCLUSION_ADDED`, `EXCLUSION_REMOVED`, `EXCLUSION_UPDATED`) never played sound, so the flag does not affect them.

Examples with sound turned off. An init event with a null new value currently plays "RouterUnavailableSound" and then calls `routerChanged(null)`. With the flag off it only calls `routerChanged(null)`. An exclusion event with command type 1 currently refreshes the cell and plays "ExclusionStateSound". With the flag off it only refreshes the cell. A command of type 2 stays ignored either way. A test should check three things: a fresh panel still plays sound, no sound plays after `setSoundEnabled(false)`, and cell refreshes and router changes happen in both states.

@@ -61,6 +61,10 @@
      */
     protected PropertyChangeSupport m_messageChanger = null;
     protected LogoPanel m_logo = new LogoPanel ();
+    /**
+     * Whether router availability and exclusion state events play sounds; on by default.
+     */
+    protected boolean m_soundEnabled = true;
 
     public ExclusionManager () {
         jbInit ();
@@ -68,6 +72,10 @@
 
     public void showLogo (boolean val) {
         m_logo.setVisible (val);
+    }
+
+    public void setSoundEnabled (boolean val) {
+        m_soundEnabled = val;
     }
 
     private void jbInit () {
@@ -139,19 +147,20 @@
         }
 
         if (ev.getPropertyName().equals(routerName + "ROUTER_CLIENT_INIT_EVENT")) {
-            // A null new value plays the unavailable sound, and that null router is still passed
-            // on to routerChanged.
-            MirandaSoundFactory.play 
-                (ev.getNewValue() == null ? 
-                 "RouterUnavailableSound" : "RouterAvailableSound");
+            // When sounds are enabled, a null new value plays the unavailable sound; that null
+            // router is still passed on to routerChanged either way.
+            if (m_soundEnabled)
+                MirandaSoundFactory.play 
+                    (ev.getNewValue() == null ? 
+                     "RouterUnavailableSound" : "RouterAvailableSound");
 
             routerChanged ((LogicalRouter)ev.getNewValue());
         } else if (ev.getPropertyName().equals
                    (routerName + "ROUTER_CLIENT_EXCLUSION_EVENT")) {
 
             ExclusionCommand cmd = (ExclusionCommand)ev.getNewValue();
-            // Only command types 0 and 1 refresh the cell and play the sound; commands of any
-            // other type are ignored.
+            // Only command types 0 and 1 refresh the cell and, when sounds are enabled, play the
+            // sound; commands of any other type are ignored.
             if (cmd.getType() == 0 ||
                 cmd.getType() == 1) {
                 Exclusion excl = cmd.getExclusion();
@@ -159,8 +168,9 @@
                     (excl.getCrosspoint().getSource(),
                      excl.getCrosspoint().getDest());
 
-                MirandaSoundFactory.play 
-                    ("ExclusionStateSound");
+                if (m_soundEnabled)
+                    MirandaSoundFactory.play 
+                        ("ExclusionStateSound");
             }
         } else if (ev.getPropertyName().equals
                    (ExclusionMatrixModel.EXCLUSION_ADDED)) {
